When a rewarded ad load hits the 120-second timeout, the caller gets onError(2455) and the instance is released. The load chain does not actually stop, though. A unit still in flight can fail and trigger requests for the remaining units. It can also succeed and leave the ad sitting in a dead instance. A load deferred until the SDK finishes initialising can even start after the release. Once an attempt has ended, nothing more should happen: no further units requested, no late ad kept, and no second failure or release pass.

The timeout task posted by startLoading() fires after 120000 ms. If the instance is not released and loadTime is still 0, it calls notifyFailed(2455). That cancels the task, tells the listener, and runs release(). release() sets released, nulls the listener, clears the ad and calls RewardVideoAdManager.onAdReleased(this). From then on the manager treats the instance as finished: obtainAd() builds a fresh RewardVideoAd when currentAd.isReleased() is true. The old instance's load chain knows none of this. None of loadNextUnit(), loadRewardedAd() or the RewardedAdLoadCallback methods look at released.

A late failure shows the problem. onAdFailedToLoad tracks the failure, stores the code and calls loadNextUnit(). That polls the next unit from pendingUnitIds and sends another real request through RewardedAd.load, which is tracked with trackRequest. It keeps going until the queue runs dry. Then notifyFailed() runs a second time, finds a null listener, and calls release() and onAdReleased(this) again. The manager only clears its slot for its current ad, so the second call is probably harmless there. Still, the requests are wasted and analytics for a dead instance keep flowing. The units taken from pendingUnitIds are gone too.

A late success is no better. onAdLoaded attaches the ad and calls onRewardedAdLoaded(). That cancels an already cancelled task, stamps loadTime, stores the RewardedAd in the released instance and installs a full-screen callback. isReady() returns false because released is true, so the ad can never be shown. It just stays referenced for nothing.

The third path is the deferred start. loadWhenReady() hands the load to AdCool.runAfterAdmobInit when the SDK is not ready. If initialisation takes longer than the timeout, loadRewardedAd() runs after the release and starts a request. The daily-limit branch does the same: it records 3412 and polls the next unit.

My fix uses released as the single signal that the attempt is over. I don't want a separate cancelled flag or a per-attempt token. release() is already the one place every ending passes through, whether final failure, timeout, dismissal, failed show or an external call. The flag is also never cleared, so an instance cannot restart anyway.

I put checks at the two entry points of the chain. loadRewardedAd() returns at once when released. That covers both the direct call and the deferred lambda, so loadWhenReady() itself stays as it is. loadNextUnit() also returns at once when released. That covers the daily-limit branch, the exception branch and the failure callback without touching each one. The load callbacks need their own checks because they arrive asynchronously. onAdLoaded on a released instance still records trackLoaded and calls super. It then returns without attaching the ad or calling onRewardedAdLoaded(), so no ad is kept. onAdFailedToLoad still records trackFailed, then returns before clearing anything or polling further.

I considered dropping late results from analytics entirely. But the request was already counted through trackRequest, so counting its outcome keeps request and result totals consistent. For the non-released path I keep the original order exactly: attachRewarded, trackLoaded, super, onRewardedAdLoaded. Normal loads behave the same as today.

Take a queue of "u1" and "u2", where u1 answers after 130 seconds with error code 3. Today the listener gets onError(2455) at 120 seconds. At 130 seconds u1's failure is tracked, errorCode becomes 3, "u2" is polled and requested, and if it fails too, the run ends in a second notifyFailed and release. With the checks, onError(2455) still arrives at 120 seconds. At 130 seconds only u1's failure is tracked, and "u2" is never requested. Now suppose u1 instead loads after 130 seconds. Today the released instance stores the ad and sets loadTime. With the checks, the load is tracked and the ad is not referenced.

There are edge cases. A caller may call release() directly while a load is pending. The chain now stops silently, which matches the listener already being null. Previously it ran on and, if every remaining unit failed, ended in a notifyFailed that reached no one. The timeout task already checks !released, so it needs no change. notifyFailed() can now only be reached from loadNextUnit() or the timeout. Each of those refuses to act once released, so release() runs at most once per ending, apart from an explicit outside call. Callers see no difference for attempts that finish before the timeout.

Several comments need updating: the class header, the released field comment and the release() javadoc. Each should say that release also ends any load in progress. A test should cover three cases, using a load callback that fires after the timeout. The first is a late failure: no further unit is requested and onError fires exactly once with 2455. The second is a late success: isReady() stays false and the full-screen callback is never installed. The third is a deferred start that runs after release: RewardedAd.load is never invoked.

@@ -6,6 +6,8 @@
  * successful load cancels the timeout, keeps the RewardedAd and stamps loadTime, which isExpired()
  * checks against two hours. release() runs on final failure, dismissal or failed show; it clears
  * the listener and ad and tells RewardVideoAdManager to drop this instance.
+ * Release also ends the load chain: a unit still loading when the timeout fires is tracked when it
+ * answers, but no further unit is polled, no late ad is kept and no second failure is reported.
  */
 package com.google.android.gms.ads.ad;
 
@@ -59,7 +61,8 @@
     private int errorCode = -100; //广告加载失败时的错误码
     /**
      * Set once and never cleared, so a released instance stays unusable and the manager builds a
-     * new one.
+     * new one. The load chain checks it too, so a timed-out attempt stops instead of running on
+     * through the rest of the queue.
      */
     private boolean released; //是否调用过release()
 
@@ -104,6 +107,12 @@
     }
 
     private void loadRewardedAd(String unitId) {
+        // A load deferred by loadWhenReady() can start after the timeout has already released this
+        // instance; such a start sends no request and polls no further unit.
+        if (released) {
+            return;
+        }
+
         // While AdLimitUtils.isDailyLimitReached() stays true, no request is sent. Each unit records 3412 and moves
         // on, so the whole queue ends in notifyFailed(3412).
         if (AdLimitUtils.isDailyLimitReached()) {
@@ -122,6 +131,13 @@
             RewardedAd.load(context, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    if (released) {
+                        // A late result after the timeout or a release: count it, but neither keep
+                        // the ad nor notify anyone, since the attempt has already ended.
+                        AdAnalytics.getInstance().trackLoaded(positionId, adUnitId);
+                        super.onAdLoaded(ad);
+                        return;
+                    }
                     TaichiUtil.attachRewarded(ad, positionId);
                     AdAnalytics.getInstance().trackLoaded(positionId, adUnitId);
                     super.onAdLoaded(ad);
@@ -132,6 +148,11 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AdAnalytics.getInstance().trackFailed(positionId, adUnitId, adError.getCode());
+                    if (released) {
+                        // The attempt is over; trying the remaining units would only send requests
+                        // that nobody waits for.
+                        return;
+                    }
                     clearRewardedAd();
                     errorCode = adError.getCode();
                     loadNextUnit();
@@ -152,6 +173,11 @@
      * 加载下一个unit
      */
     private void loadNextUnit() {
+        // Once released (by the timeout or any other ending) the queue is left as it is, so the
+        // daily-limit and exception paths stop here as well.
+        if (released) {
+            return;
+        }
         // Example: with the queue ["", "u1"], the empty string recurses, "u1" is loaded, and if it
         // fails with code 3 the next poll returns null and onError(3) is delivered.
         adUnitId = (String)pendingUnitIds.poll();
@@ -240,6 +266,7 @@
 
     /**
      * 释放广告并解除与广告管理器的绑定
+     * <p>Also ends any load still in progress: pending units are not tried and a late ad is dropped.
      */
     public void release() {
         this.released = true;
